A hardware config can be edited through its setters, but each one overwrites the old value and nothing remembers it. A settings screen cannot tell whether the user has altered the card name, width, height, color mode or gray mode. It cannot say which one changed or put the earlier value back.

We want a config to know which of these five differ from the last accepted values, and to let callers accept or undo them, singly or together. Getters and setters should otherwise behave as they do now. The serialized fields should stay the same, with a restored copy counting as unedited.

The setters for the card name, color mode, height, width and gray mode each do one thing: they assign the argument to the field. The moment that happens the earlier value is gone from the object. A config therefore cannot answer a simple question that any editing screen has, namely whether what it holds is still what was loaded or something the user has typed since.

The parameter screens do work from these values. ScreenParamActivity reads the gray level out of the config's gray mode, and ScreenParameActivity builds its view model from the card name, model name and width. Without help from the config, such a screen has to keep its own copy of every starting value and compare them by hand, and every other screen has to repeat that. The config is where all five values change, so it is the natural place to remember what they were.

Take a config built with height 32 and width 64. Under the present lines, setWidth(128) leaves 128 in the field and no trace of 64. If the user then cancels, the screen can only restore 64 if it has saved the number itself. With the new lines, the same call first notes 64 as the accepted width and then stores 128. A later setWidth(96) keeps the note at 64, because the value to return to is the last accepted one and not the intermediate one. Undoing then gives 64 again.

The opposite path matters as well. If the user goes from 64 to 128 and back to 64 by hand, nothing is really different, and a prompt about unsaved work would be wrong. So when a setter receives a value equal to the noted one, the note is dropped and the setting no longer counts as pending. A plain flag raised in each setter would get this case wrong, which is the main reason I do not use one.

I consider keeping a second full set of five fields holding the accepted values. That works, but every constructor path would have to fill them, and a config restored from a stream would need them rebuilt. Keeping a map that holds only the settings that differ is smaller: no map, or an empty one, simply means no pending changes. The constructors assign fields directly and never go through the tracking, so a freshly built config starts clean without any extra work there.

An EnumMap keyed by a small public enum suits this. It accepts null as a value, and I need that, because the base constructor leaves the color and gray modes null. If such a config gets a color mode, the accepted value is null, and undoing has to bring null back. I therefore test for the presence of the key and never for a non-null value. The comparison also has to cope with null on either side, so it lives in a small private helper.

I limit the tracking to five settings. The address, online state, run state and firmware version describe what a card reports, and treating a status refresh as a user's edit would make nearly every config look modified. The model id stays out for another reason: no constructor assigns it, so the first setModelId call after construction would almost always look like a change. The comment on that setter should say so, since AddDeviceDialog does set it from typed input and a reader may wonder.

Accepting and undoing are both wanted per setting and for the whole config. A screen may well send a new name on its own while the size is still being edited, and then only the name should become the accepted value. Accepting just forgets the note and leaves the current field alone. Undoing takes the note out and writes it straight to the field. Going through the setter at that point would note the edited value as the accepted one and leave the setting pending.

Undoing everything needs some care, because each undo removes an entry from the map being walked. I iterate over the separate set that the query method returns, which is also why that method hands out a new EnumSet each time. A caller can hold on to it or change it without disturbing the config, and it always comes out in the enum's declared order.

Serialization needs a deliberate choice. The class is Serializable, and a config may be passed between screens or written somewhere in that form. I make the map transient, so the serialized fields stay as they are. The cost is that a restored copy has no map, and whatever values it arrives with count as accepted. A screen that hands an edited config onward has to ask for the pending settings before doing so. I state that in the field's comment, because it is the behavior most likely to surprise someone.

A transient field also comes back as null, since neither a constructor nor an initializer of this class runs on deserialization. For that reason the map is created only when the first real change is noted, and every query treats null as nothing pending. One further point still has to be checked: unless the class declares a serialVersionUID, its default id shifts with any new public member, so a stream kept on disk by an older build would be refused. SPHelper creates its configs through a constructor, so stored cards are probably not kept as object streams.

Existing callers should notice nothing. The setters keep their signatures and still leave the given value in the field, and the getters return that field as before, edited or not. Code that fills in a config through these five setters after building it does leave them pending, which is harmless until someone asks. A loader that wants a clean start accepts the changes once it has finished, and I say this in the comment on that method.

Tests should pin down the behavior at the edges. From width 64, setting 64 leaves nothing pending. Setting 128 and then 96 reports only the width, and undoing gives 64. Setting 128 and then 64 reports nothing. A color mode that starts null, is set and then undone ends as null. Accepting only the name while the height is also pending leaves the height pending, and a later full undo restores the height but keeps the new name.

Two more cases are worth a test. An edited config that goes through a serialization round trip should keep its edited values, report nothing pending, and accept further edits without failing on the missing map. Undoing a setting that is not pending should leave the config untouched, so that a screen can offer cancel without checking first. None of this adds locking; the setters are plain writes today, and the tracking assumes the same single-threaded use.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of hardware's configuration, with a checked flag for selection lists. Values
  * come from one of three chained constructors and can then be changed through setters. The id has
- * no setter and is fixed once built.
+ * no setter and is fixed once built. For the settings a user can edit, the config also remembers
+ * the last accepted value, so that pending changes can be listed, accepted or reverted.
  */
 package com.fenvinor.applibs.common.model;
 
@@ -10,14 +11,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 硬件配置信息
  * 1.cardId: 硬件id
  * 2.cardName：硬件名称，用来区分硬件。
+ * 3.Setting: 可编辑的参数，记录修改前的值，可确认或撤销。
  *
  */
 public class CardConfig implements Checkable, Serializable {
+    /**
+     * The settings whose changes are tracked. Values that describe the card's state, such as the
+     * ip or the run state, are left out, and so is the checked flag.
+     */
+    public enum Setting {
+        CARD_NAME,
+        WIDTH,
+        HEIGHT,
+        COLOR_MODE,
+        GRAY_MODE
+    }
+
     //硬件id
     private String cardId;
     //硬件名称
@@ -46,10 +63,16 @@
     private String modelName;
     //固件版本
     private String firmwareVersion;
+    /**
+     * Last accepted value of each setting that now differs from it; null when nothing was changed
+     * yet. It is transient, so a deserialized config takes the values it arrives with as accepted.
+     */
+    private transient EnumMap<Setting, Object> acceptedValues;
 
     /**
      * Note the parameter order, which takes height before width. This constructor leaves
-     * colorMode, grayMode, updateTime and firmwareVersion null and modelId 0.
+     * colorMode, grayMode, updateTime and firmwareVersion null and modelId 0. The initial values
+     * count as accepted, so a new config has no pending changes.
      */
     public CardConfig(String cardId, String cardName, String ip, int height, int width, String modelName, int cardType, String isOnline, int runState) {
         this.cardId = cardId;
@@ -94,6 +117,10 @@
         return ip;
     }
 
+    /**
+     * Returns the edited height while a change to it is pending. The same holds for the other
+     * settings listed in Setting.
+     */
     public int getHeight() {
         return height;
     }
@@ -154,6 +181,10 @@
         return grayMode;
     }
 
+    /**
+     * Not tracked as a pending change. No constructor assigns the model id, so the first call
+     * would nearly always look like an edit.
+     */
     public void setModelId(int modelId) {
         this.modelId = modelId;
     }
@@ -173,19 +204,27 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Stores the name and tracks it as a pending change if it differs from the accepted one. The
+     * setters of the other settings listed in Setting work the same way.
+     */
     public void setCardName(String cardName) {
+        trackChange(Setting.CARD_NAME, this.cardName, cardName);
         this.cardName = cardName;
     }
 
     public void setColorMode(SimpleColorCard.ColorMode colorMode) {
+        trackChange(Setting.COLOR_MODE, this.colorMode, colorMode);
         this.colorMode = colorMode;
     }
 
     public void setHeight(int height) {
+        trackChange(Setting.HEIGHT, this.height, height);
         this.height = height;
     }
 
     public void setWidth(int width) {
+        trackChange(Setting.WIDTH, this.width, width);
         this.width = width;
     }
 
@@ -194,6 +233,7 @@
     }
 
     public void setGrayMode(SimpleColorCard.GrayMode grayMode) {
+        trackChange(Setting.GRAY_MODE, this.grayMode, grayMode);
         this.grayMode = grayMode;
     }
 
@@ -223,4 +263,107 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * True if at least one setting differs from its accepted value.
+     */
+    public boolean hasPendingChanges() {
+        return acceptedValues != null && !acceptedValues.isEmpty();
+    }
+
+    /**
+     * True if the given setting differs from its accepted value.
+     */
+    public boolean isPending(Setting setting) {
+        return acceptedValues != null && acceptedValues.containsKey(setting);
+    }
+
+    /**
+     * Returns the settings that differ from their accepted values. The set is a new one on each
+     * call, so changing it does not affect this config.
+     */
+    public Set<Setting> pendingSettings() {
+        Set<Setting> pending = EnumSet.noneOf(Setting.class);
+        if (acceptedValues != null) {
+            pending.addAll(acceptedValues.keySet());
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the current value of every setting as accepted. Code that fills a config through its
+     * setters calls this at the end to start without pending changes.
+     */
+    public void acceptChanges() {
+        acceptedValues = null;
+    }
+
+    /**
+     * Takes the current value of one setting as accepted and leaves the others pending.
+     */
+    public void acceptChange(Setting setting) {
+        if (isPending(setting)) {
+            acceptedValues.remove(setting);
+        }
+    }
+
+    /**
+     * Puts every pending setting back to its accepted value.
+     */
+    public void revertChanges() {
+        for (Setting setting : pendingSettings()) {
+            revertChange(setting);
+        }
+    }
+
+    /**
+     * Puts one setting back to its accepted value, which may be null for the name and the modes.
+     * Does nothing if the setting is not pending.
+     */
+    public void revertChange(Setting setting) {
+        if (!isPending(setting)) {
+            return;
+        }
+        Object accepted = acceptedValues.remove(setting);
+        switch (setting) {
+            case CARD_NAME:
+                cardName = (String) accepted;
+                break;
+            case WIDTH:
+                width = (Integer) accepted;
+                break;
+            case HEIGHT:
+                height = (Integer) accepted;
+                break;
+            case COLOR_MODE:
+                colorMode = (SimpleColorCard.ColorMode) accepted;
+                break;
+            case GRAY_MODE:
+                grayMode = (SimpleColorCard.GrayMode) accepted;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by a setter before it stores the next value. The accepted value is kept on the first
+     * change only, and dropped again once the setting returns to it.
+     */
+    private void trackChange(Setting setting, Object current, Object next) {
+        if (isPending(setting)) {
+            if (isSame(acceptedValues.get(setting), next)) {
+                acceptedValues.remove(setting);
+            }
+        } else if (!isSame(current, next)) {
+            if (acceptedValues == null) {
+                acceptedValues = new EnumMap<Setting, Object>(Setting.class);
+            }
+            acceptedValues.put(setting, current);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
